The visual card sizing only comes in one size: 332 by 216 dp, with every padding, gap and element height fixed to match. Where there is less room, such as 328 dp left on a 360 dp screen with 16 dp margins, a caller has no matching set of measurements. Let callers ask for measurements that suit the width they have, with all lengths shrinking in proportion and the card never growing past its current size. They also need to learn how far it shrank, so text can follow. The plain no-argument card must stay exactly as it is.

The class is a bag of lengths for one card, and today its only constructor takes no arguments. It sets the width to 332 dp, the height to 216 dp, the corner to 20 dp and the empty copy width to 268 dp, and takes all the other lengths from Spacing tokens. The comment above the constructor says so openly: a card with other sizes needs a change there, not a caller argument. That is the gap I want to close.

The gap matters because 332 dp is not a safe width. A 360 dp wide screen with 16 dp margins on both sides leaves 328 dp, which is already 4 dp short, and a split window leaves far less. A caller in that position can squeeze the outer box, but the object still reports a 332 dp card, a 216 dp height and a 268 dp copy width. The fields are final, so nothing can be adjusted afterwards either.

The skeleton composables receive a BonSizingVisualCard as a parameter and read paddings such as horizontalPadding, middleVerticalPadding and footerBottomPadding from it. That makes the sizing object the right place to solve this. If a smaller card is simply another instance of the same type, code that is handed one picks up the smaller lengths without learning anything new.

I consider adding a public constructor that takes a width, and decide against it. A bare float argument does not say whether it means the width the card will have or the room it may use, and the difference is important at 400 dp. A static method named fittingWidth makes the second meaning plain: it takes the available width and returns either the full-size card or a narrower one. The constructor that does the work stays private.

Growing the card is left out on purpose. The present numbers describe a 332 dp card, and nothing here suggests that a tablet should get a larger one. So any available width of 332 dp or more gives the same measurements as the no-argument constructor, including positive infinity, which is what an unbounded container reports.

For narrower cards I scale every length by the same factor, the card width divided by 332. Scaling only the outer size would leave the header, badge and balance rows competing for a shorter card, and picking which gaps shrink would need design decisions that the code does not contain. Uniform scaling keeps the composition as it is. It also means aspectRatio can stay the literal 1.537037, since width and height shrink together; it is a ratio, not a length, and must not be multiplied.

A worked case with round numbers: with 249 dp available, the only object a caller can build now still says width 332, height 216, corner 20 and emptyCopyWidth 268. With the new method the factor is 0.75, so the result is width 249, height 162, corner 15 and emptyCopyWidth 201. Dividing 249 by 162 gives about 1.537037, which agrees with the untouched ratio. The empty copy, if centred, has 24 dp on each side instead of 32, again three quarters.

The 328 dp case is less tidy but more typical. The factor is about 0.98795, the height comes to about 213.4 dp, the corner to about 19.76 dp and the empty copy width to about 264.77 dp. These are fractional, and I leave them so. Compose rounds to pixels at layout time according to density, and rounding to whole dp here would make the lengths drift away from each other by differing amounts.

Floating point shapes one detail. If the private constructor took the factor, the width would be 332 times a rounded quotient, which could land a hair above the space the caller has. Taking the card width instead and deriving the factor from it means the width field carries exactly the requested number. Only the other lengths go through the multiplication, where a tiny rounding error does no harm.

The no-argument constructor has to keep giving what it gives now. It delegates with 332, the factor is 332 divided by 332, which is exactly 1 in float arithmetic, and multiplying a finite float by 1 returns the same value. So the token-based lengths and the four raw ones come out unchanged, and existing calls compile as before because the new constructor is private and needs an argument.

Odd inputs need a decision. Compose uses NaN for an unspecified Dp, and NaN fails every ordering comparison, so it would slip past a plain check against 332 and poison every length. I test for it explicitly and treat it as no limit, which gives the full-size card. A negative width can appear when margins are subtracted from a container that is momentarily tiny; I clamp it to zero, so the lengths are all zero rather than negative. Throwing would turn a passing layout state into a crash.

Text is the part this class cannot shrink, since it holds no font sizes. A row that becomes three quarters as tall will clip text drawn at full size, so the caller has to know the factor. I expose it through a small scale method computed from the width, giving 1 for the full-size card and 0.75 for the 249 dp one. I do not store it as a field: it follows entirely from width, and the file's opening comment says equals, hashCode and toString work over every one of the twenty-five fields. A new field would alter the printed text and the hash for no new information.

Several comments become false and need rewording. The opening one credits the no-argument constructor with filling everything, the constructor comment denies that other sizes are possible, and the note on emptyCopyWidth speaks only of 268 against 332. The warning that the ratio literal is written by hand still holds, but it should point at the named design width and height, which now live in constants because the width is needed in several places.

Tests should pin four things. The no-argument card and fittingWidth with 332, 400, infinity and NaN should all be equal to one another. A 249 dp card should have the values above, with a token-based length such as horizontalPadding at 0.75 of its full-size value. A 328 dp card should report a width of exactly 328. Finally, zero and negative widths should give zero lengths with aspectRatio still 1.537037, and a scale of 0.

@@ -1,19 +1,33 @@
 /*
  * Holds a fixed set of Dp measurements for a card layout: overall size, corner, paddings, gaps and
- * element heights, some of them for an empty variant. The no-argument constructor fills all
- * twenty-five fields, mostly from shared Spacing tokens. equals, hashCode and toString then work
- * field by field over every one of them.
+ * element heights, some of them for an empty variant. The no-argument constructor gives the card at
+ * its full design size, and fittingWidth gives one shrunk in proportion for a narrower space. Both
+ * fill all twenty-five fields, mostly from shared Spacing tokens. equals, hashCode and toString
+ * then work field by field over every one of them.
  */
 package com.google.sgom2;
 
 import androidx.compose.ui.unit.Dp;
 
 public final class BonSizingVisualCard {
+    /**
+     * The size in dp that the card is designed for. No card is built wider than this, and a
+     * narrower one has all its lengths reduced by the same factor as its width.
+     */
+    private static final float DESIGN_WIDTH = 332.0F;
+    private static final float DESIGN_HEIGHT = 216.0F;
+    private static final float DESIGN_CORNER = 20.0F;
+    /**
+     * At 268 dp, this is 64 dp narrower than DESIGN_WIDTH, leaving 32 dp on each side if centred.
+     */
+    private static final float DESIGN_EMPTY_COPY_WIDTH = 268.0F;
+
     public final float width;
     public final float height;
     /**
      * This is a plain float ratio rather than a Dp value, so it is compared, hashed and printed
-     * differently from every other field.
+     * differently from every other field. It is also the only value that does not change with the
+     * width of the card.
      */
     public final float aspectRatio;
     public final float corner;
@@ -40,42 +54,64 @@
     public final float emptySubtitleHeight;
 
     /**
-     * The constructor takes no arguments, so every instance is built from the same constants. A
-     * card with other sizes needs a change here, not a caller argument.
+     * Builds the card at its full design size. Use fittingWidth where there may be less room.
      */
     public BonSizingVisualCard() {
-        this.width = DpCompat.constructor_impl(332.0F);
-        this.height = DpCompat.constructor_impl(216.0F);
-        // This literal matches width divided by height: 332 / 216 ≈ 1.537037. It is written out by
-        // hand, so changing width or height here means updating this value too.
+        this(DESIGN_WIDTH);
+    }
+
+    /**
+     * Builds a card of the given width in dp, with every other length scaled to match. It takes
+     * the width and not the factor, so that rounding cannot push the width past what was asked.
+     */
+    private BonSizingVisualCard(float cardWidth) {
+        // Exactly 1 at the design width, which leaves every length of the full-size card as it is.
+        float scale = cardWidth / DESIGN_WIDTH;
+        this.width = DpCompat.constructor_impl(cardWidth);
+        this.height = DpCompat.constructor_impl(DESIGN_HEIGHT * scale);
+        // This literal matches width divided by height: 332 / 216 ≈ 1.537037. Both shrink together,
+        // so it holds at every scale. It is written out by hand, so changing DESIGN_WIDTH or
+        // DESIGN_HEIGHT means updating this value too.
         this.aspectRatio = 1.537037F;
-        this.corner = DpCompat.constructor_impl(20.0F);
-        // Every remaining field except emptyCopyWidth reuses a Spacing token, so changing a token
-        // resizes this card as well. Only width, height, corner and emptyCopyWidth get raw Dp
-        // values.
-        this.horizontalPadding = Spacing.space16;
-        this.headerVerticalPadding = Spacing.space4;
-        this.headerHeight = Spacing.space48;
-        this.emptyHeaderVerticalPadding = Spacing.space8;
-        this.middleVerticalPadding = Spacing.space8;
-        this.middleGap = Spacing.space8;
-        this.footerBottomPadding = Spacing.space16;
-        this.emptyFooterTopPadding = Spacing.space8;
-        this.logo = Spacing.space48;
-        this.nameBadgeHeight = Spacing.space24;
-        this.nameBadgeHorizontalPadding = Spacing.space8;
-        this.headerGap = Spacing.space16;
-        this.nameLogoGap = Spacing.space8;
-        this.panGroupGap = Spacing.space12;
-        this.balanceGap = Spacing.space4;
-        this.balanceRowHeight = Spacing.space24;
-        this.infoIcon = Spacing.space24;
-        // At 268 dp, this is 64 dp narrower than the 332 dp card width, leaving 32 dp on each side
-        // if centred.
-        this.emptyCopyWidth = DpCompat.constructor_impl(268.0F);
-        this.emptyCopyGap = Spacing.space8;
-        this.emptyTitleHeight = Spacing.space24;
-        this.emptySubtitleHeight = Spacing.space24;
+        this.corner = DpCompat.constructor_impl(DESIGN_CORNER * scale);
+        // Every remaining field except emptyCopyWidth scales a Spacing token, so changing a token
+        // resizes this card as well. Only width, height, corner and emptyCopyWidth start from raw
+        // Dp values.
+        this.horizontalPadding = Spacing.space16 * scale;
+        this.headerVerticalPadding = Spacing.space4 * scale;
+        this.headerHeight = Spacing.space48 * scale;
+        this.emptyHeaderVerticalPadding = Spacing.space8 * scale;
+        this.middleVerticalPadding = Spacing.space8 * scale;
+        this.middleGap = Spacing.space8 * scale;
+        this.footerBottomPadding = Spacing.space16 * scale;
+        this.emptyFooterTopPadding = Spacing.space8 * scale;
+        this.logo = Spacing.space48 * scale;
+        this.nameBadgeHeight = Spacing.space24 * scale;
+        this.nameBadgeHorizontalPadding = Spacing.space8 * scale;
+        this.headerGap = Spacing.space16 * scale;
+        this.nameLogoGap = Spacing.space8 * scale;
+        this.panGroupGap = Spacing.space12 * scale;
+        this.balanceGap = Spacing.space4 * scale;
+        this.balanceRowHeight = Spacing.space24 * scale;
+        this.infoIcon = Spacing.space24 * scale;
+        this.emptyCopyWidth = DpCompat.constructor_impl(DESIGN_EMPTY_COPY_WIDTH * scale);
+        this.emptyCopyGap = Spacing.space8 * scale;
+        this.emptyTitleHeight = Spacing.space24 * scale;
+        this.emptySubtitleHeight = Spacing.space24 * scale;
+    }
+
+    /**
+     * Returns the measurements for a card that has availableWidth dp to sit in. With room for the
+     * design width or more, or with no limit given, this is the full-size card. Otherwise the card
+     * takes the whole available width and its other lengths shrink in proportion.
+     */
+    public static BonSizingVisualCard fittingWidth(float availableWidth) {
+        // An unspecified Dp is NaN, which fails every comparison, so it needs a check of its own.
+        if (Float.isNaN(availableWidth) || availableWidth >= DESIGN_WIDTH) {
+            return new BonSizingVisualCard();
+        }
+        // Taking margins off a tiny container can go below zero, and lengths must not be negative.
+        return new BonSizingVisualCard(Math.max(availableWidth, 0.0F));
     }
 
     /**
@@ -233,4 +269,13 @@
         // Appends the last value and the closing parenthesis, then returns the finished text.
         return ListHashHelper.appendTwoStrings(builder, string24, ")");
     }
+
+    /**
+     * Tells how far this card is shrunk from its design size: 1 for the full-size card, less for a
+     * narrower one. This class holds no font sizes, so callers that draw text in the scaled rows
+     * can apply this factor to it. It follows from width alone and so is not a field.
+     */
+    public float scale() {
+        return this.width / DESIGN_WIDTH;
+    }
 }
